Most list tests in this class only ever tap one row, or only the first grid cell. A list screen that ignored the tapped position, or only rendered its first entry, would still pass. The contact list rule is "row 0 opens the map, every other row opens details", but no row other than 0 has coordinates, so a screen that decided by coordinates would also pass. I'd like the list tests to check every row they set up and cover the case that really tells the two rules apart. They should also confirm the list screens start cleanly with an empty list.

The contact list test builds two entries. Row 0 has coordinates and row 1 has none. It taps row 0 and expects the map, then goes back, taps row 1 and expects Details titled Hostel. The test name says the rule is positional: the map for row zero and details for all others. Today's data cannot separate that rule from a different one, "open the map whenever the row has coordinates". Under both rules row 0 goes to the map and row 1 goes to details. The data leaves the stated behaviour unpinned.

The fix is a third row that has its own coordinates, for example Branch with Road 3, +8803 and 22.3,91.8. Under the positional rule, tapping row 2 must open Details titled Branch. Under a coordinates rule it would open ContactActivity instead, and the test would fail. I also extend the row check from Head Office and Hostel to Head Office, Hostel and Branch. The comment above the data says tapping opens the map for row 0 and details for row 1. That stays true, but it no longer covers everything, so I rewrite it to describe row 2 and why it matters.

The content file test has the same gap. It sets up Notice and Routine, taps only row 1, and checks the title Routine and the gview address ending in b.pdf. A screen that always opened the last entry, or always read position 1, would pass. I turn this into a loop over both rows. Each pass taps the row, checks Details_pdf is shown with that row's title, checks the loaded URL is the gview prefix followed by that row's file address, and then goes back. Row 1 still gets exactly the checks it has now: Details_pdf, Routine, and the full URL ending in b.pdf. Row 0 adds Notice and a.pdf. For row 0 the expected URL is the same prefix with http://files.example/a.pdf appended. Today that tap never happens, so a screen loading b.pdf for every row would go unnoticed.

Going back from the pdf screen to the list relies on host.back returning to the screen that started it. The contact test already does exactly that between its two taps, so it probably holds for Details_pdf as well. I call web() before back, so it still reads the pdf screen's web view.

The tap-and-check sequence now appears three times: twice in the contact list and once per loop pass for files. Each time it taps, checks the screen class, and checks page_title. I add a small private helper next to start() that taps a row, asserts the current activity is an instance of a given class, and asserts page_title equals a given title. Both Details and Details_pdf already expose page_title, because the existing assertions read it on those screens.

The helper uses Class.isInstance instead of a fixed instanceof, so one method serves both screens. It passes the activity's class name as the assertion message, so a failure names the wrong screen instead of just printing false. I keep the row-0 map tap inline. Its check is on the map text, not a title, and bending the helper to fit it would make it vaguer.

The product grid test puts one SubMenu in the list and checks only cell 0's image. A grid adapter that handled only position 0 would pass. I add a second entry, Games with id 1541, under the same parent 392, and expect the grid rows to be Sports then Games. I then walk every cell of the adapter and require imageShown to succeed for each cell's productImageView.

Both entries reuse the one image address the test already relies on. The existing comment says imageShown waits for the 48 px bitmap served for that address. I don't want to depend on a second address the test server may not serve. I compare the rows list before the loop, so the adapter count is already known to be two. A count that disagreed would have failed that check first. The getJsonData call with 1, 2 and 0 and the follow onto ProductActivity_1 stay unchanged.

For the empty case, the last test in the class already empties AppData.contentList and AppData.contentFile. It then starts Content_List, ContentFile_List and Contact_List with no rows and calls getJsonData on them. So those three screens are known to start with empty lists. Nothing checks that they show no rows in that state. A screen that padded the list with a placeholder entry, or kept rows from a previous list, would go unnoticed.

I add a test that empties both lists, starts each of the three screens, and asserts rows() equals an empty list. It uses the screen's simple name as the message so a failure says which screen. rows() is compared against Arrays.asList results elsewhere, so it returns a List. An empty ArrayList<String> compares equal to an empty list of any List type.

I leave SubSubMenu_Activity and ProductActivity out of the empty case. Nothing here starts them without entries. ContactActivity is also left out, since the screen-level contact test already covers an entry without coordinates, and an empty list may well not be a supported input for it.

I leave the subSubMenu test alone. Adding a second row there would mean knowing what the fake server returns for a different id triple, and the only known fixture is 390, 1551 and 1600 giving Hostel Seats.

Placing the new empty-list test right before the subSubMenu test needs care with annotations. The existing @Test line above subSubMenuRowFetchesItsContent stays with that method, and I write a fresh @Test for the new method. Both stay real tests.

The class comment at the top says some tests tap rows to follow the navigation onward. That undersells what the list tests now do, so I reword it to say they tap every row they set up and also start lists empty, while others call getJsonData directly. No other file depends on this class. The helpers it uses from AppTest are all called the same way they already are: host.tap, host.back, host.activity, text, rows, web and imageShown.

Every existing assertion stays in force. The contact row-1 check now goes through the helper with the same class and title. The Routine and b.pdf checks now run as the second loop pass. The Sports row and its image become the first entry and first cell. Nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests screens that are started directly by intent after the static lists in AppData, or the
  * static fields of Details_text, are filled with the data a parent screen would have fetched. Each
  * test sets the statics it relies on before starting the screen. It then reads rows, titles, map
- * text and web view loads through AppTest's helpers. Some tests tap rows to follow the navigation
- * onward or call a screen's public getJsonData directly.
+ * text and web view loads through AppTest's helpers. List tests tap every row they set up and check
+ * the screen each row opens, and also start the lists empty; others call a screen's public
+ * getJsonData directly.
  */
 package com.ixronix.bksp;
 
@@ -37,24 +38,37 @@
 		host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
+	/**
+	 * Taps the row on the current list screen and checks that the screen it opens is an instance
+	 * of the given class and shows the given page title, leaving that screen open.
+	 */
+	private void tapOpens(int row, Class<?> screen, String title) throws Exception {
+		host.tap(row);
+		assertTrue(host.activity.getClass().getName(), screen.isInstance(host.activity));
+		assertEquals(title, text(R.id.page_title));
+	}
+
 	@Test
 	public void contactListOpensTheMapForRowZeroAndDetailsForOthers() throws Exception {
-		// Row 0 has coordinates and row 1 has none and HTML details; tapping is expected to open
-		// the map for row 0 and the details screen for row 1.
+		// Row 0 has coordinates, row 1 has none and HTML details, and row 2 has coordinates of its
+		// own; tapping is expected to open the map for row 0 and the details screen for rows 1 and
+		// 2, so the choice rests on the position and not on whether the row has coordinates.
 		AppData.contentList = new ArrayList<Content>(Arrays.asList(
 				new Content("Head Office", "Road 1", "+8801", "23.8,90.4", ""),
-				new Content("Hostel", "<p>Road 2</p>", "+8802", "", "")));
+				new Content("Hostel", "<p>Road 2</p>", "+8802", "", ""),
+				new Content("Branch", "Road 3", "+8803", "22.3,91.8", "")));
 		start(Contact_List.class);
-		assertEquals(Arrays.asList("Head Office", "Hostel"), rows());
+		assertEquals(Arrays.asList("Head Office", "Hostel", "Branch"), rows());
 		host.tap(0);
 		assertTrue(host.activity instanceof ContactActivity);
 		String map = mapText();
 		// The map view's text must report the camera moved to row 0's coordinates at zoom 18.
 		assertTrue(map, map.contains("Camera: 23.8,90.4 zoom 18.0"));
 		host.back();
-		host.tap(1);
-		assertTrue(host.activity instanceof Details);
-		assertEquals("Hostel", text(R.id.page_title));
+		tapOpens(1, Details.class, "Hostel");
+		host.back();
+		// Row 2 has coordinates too, but only row 0 opens the map, so it must open the details.
+		tapOpens(2, Details.class, "Branch");
 	}
 
 	@Test
@@ -75,13 +89,29 @@
 				new ContentFile("2", "Routine", "", "http://files.example/b.pdf", "")));
 		start(ContentFile_List.class);
 		assertEquals(Arrays.asList("Notice", "Routine"), rows());
-		host.tap(1);
-		assertTrue(host.activity instanceof Details_pdf);
-		assertEquals("Routine", text(R.id.page_title));
-		// The tapped row's file address must be appended to the docs viewer's embedded gview
-		// address, which is the URL the web view loads.
-		assertEquals("https://docs.google.com/gview?embedded=true&url=http://files.example/b.pdf",
-				web().getLastLoadedUrl());
+		String[] titles = { "Notice", "Routine" };
+		String[] files = { "http://files.example/a.pdf", "http://files.example/b.pdf" };
+		for (int i = 0; i < titles.length; i++) {
+			// Every row must open its own file, so a screen that ignored the tapped position would
+			// load the same address for both rows and fail here.
+			tapOpens(i, Details_pdf.class, titles[i]);
+			// The tapped row's file address must be appended to the docs viewer's embedded gview
+			// address, which is the URL the web view loads.
+			assertEquals("https://docs.google.com/gview?embedded=true&url=" + files[i], web().getLastLoadedUrl());
+			host.back();
+		}
+	}
+
+	@Test
+	public void listScreensShowNoRowsWhenTheirListIsEmpty() throws Exception {
+		// The same three screens the getJsonData test starts empty; none may show a row of its own
+		// or one left over from an earlier list.
+		AppData.contentList = new ArrayList<Content>();
+		AppData.contentFile = new ArrayList<ContentFile>();
+		for (Class<?> screen : new Class<?>[] { Content_List.class, ContentFile_List.class, Contact_List.class }) {
+			start(screen);
+			assertEquals(screen.getSimpleName(), new ArrayList<String>(), rows());
+		}
 	}
 
 	@Test
@@ -98,15 +128,20 @@
 
 	@Test
 	public void productGridShowsSubMenusAndOpensTheGallery() throws Exception {
+		// Both sub menus use the one served image address, so every cell can be checked for it.
 		AppData.subMenuList = new ArrayList<SubMenu>(Arrays.asList(
-				new SubMenu("392", "1540", "Sports", "http://apps.example/images/event1.png")));
+				new SubMenu("392", "1540", "Sports", "http://apps.example/images/event1.png"),
+				new SubMenu("392", "1541", "Games", "http://apps.example/images/event1.png")));
 		start(ProductActivity.class);
-		assertEquals(Arrays.asList("Sports"), rows());
-		ImageView image = (ImageView) ((GridView) host.activity.findViewById(R.id.productGridView))
-				.getAdapter().getView(0, null, null).findViewById(R.id.productImageView);
-		// imageShown waits until the grid cell's image view holds the 48 px bitmap served for this
-		// image address.
-		assertTrue(imageShown(image));
+		assertEquals(Arrays.asList("Sports", "Games"), rows());
+		GridView grid = (GridView) host.activity.findViewById(R.id.productGridView);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ImageView image = (ImageView) grid.getAdapter().getView(i, null, null)
+					.findViewById(R.id.productImageView);
+			// imageShown waits until the grid cell's image view holds the 48 px bitmap served for
+			// this image address.
+			assertTrue("cell " + i, imageShown(image));
+		}
 		((ProductActivity) host.activity).getJsonData("1", "2", 0);
 		// follow runs after getJsonData so the fetch's result and the screen it starts are in
 		// place before the checks.
